The left menu crashes while drawing if the menu title array holds more entries than there are icons, for example when a resource variant gains an extra entry. Every extra row reads past the end of the icon table. The menu should still draw in that case. Rows without an icon should show their title with the icon slot left empty, and the rows that do have icons should look the same as before.

MenuAdapter takes its row count from the title array, but getView fetches the icon with ICONS[position] without checking the length. ICONS holds six drawables. The title array comes from R.array.left_menu_list_title and is sized independently, so the two can drift apart through a localized or flavoured resource, or through a new menu entry added before its icon exists. openItem already allows for this: its comment says a position beyond 5 leaves the fragment null and the tap does nothing. Drawing does not allow for it. As soon as the list asks for a row whose position is at or past ICONS.length, the array access throws, and the whole drawer fails to render.

The code suggests two other fixes, and I reject both. I could cap getCount at the smaller of the two lengths, but then titles that exist would silently disappear. That hides the mismatch instead of tolerating it. I could also pad ICONS with a placeholder drawable, but that only moves the coupling and still breaks once the array grows again. The better fix is to keep every title and check the bound on the icon only, which matches how openItem already treats extra positions.

Rows are recycled through convertView, so an extra row may be handed a view that still shows another row's icon. Leaving the old image in place would draw a wrong icon. The extra row therefore has to clear the image explicitly. It also needs to make the icon slot invisible rather than gone, so the title lines up with the rows above it. When a recycled view goes back to an in-range row, the icon must be made visible again, so both branches set the visibility. The badge logic is untouched. Only position SIGNIN looks up a count, and every other row, including extra ones, keeps a count of 0 and a hidden badge. The comment above ICONS promises a strict one-to-one pairing with the title array, which is no longer required, so I reword it to say the pairing is by position and that rows past the end have no icon.

Take a title array of seven entries. Today getView(6) evaluates ICONS[6] and throws ArrayIndexOutOfBoundsException, so the menu never appears. After the fix, row 6 shows its title with an empty, invisible icon slot and no badge, and tapping it still does nothing because openItem has no case for 6. With the usual six titles, every row takes the first branch, sets the same icon as before and stays visible, so nothing changes.

A test should bind an adapter over seven titles and check two things. First, getView for position 6 returns a view whose icon has no drawable and is invisible. Second, after that recycled view is rebound for position 0, the icon is visible again and shows the first drawable.

@@ -35,7 +35,7 @@
  * support in a DialogActivity.
  */
 public class MainMenuFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
-	// 菜单图标，与 left_menu_list_title 一一对应
+	// 菜单图标，按位置与 left_menu_list_title 对应；标题多于图标时，多出的行不显示图标
 	private static final int[] ICONS = { R.drawable.left_menu_favorite, R.drawable.left_menu_down,
 			R.drawable.left_menu_recent, R.drawable.left_menu_train, R.drawable.left_menu_signin,
 			R.drawable.left_menu_workcouser };
@@ -232,7 +232,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_main_head, parent, false);
 			}
-			((ImageView) WebImageCache.get(convertView, R.id.leftimage)).setImageResource(ICONS[position]);
+			ImageView icon = (ImageView) WebImageCache.get(convertView, R.id.leftimage);
+			// The title array may hold more entries than ICONS. Such rows keep their text but show
+			// no icon, and a recycled row must not keep the icon of the row it showed before.
+			if (position < ICONS.length) {
+				icon.setImageResource(ICONS[position]);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
 			((TextView) WebImageCache.get(convertView, R.id.text)).setText(mTitles[position]);
 			TextView value = (TextView) WebImageCache.get(convertView, R.id.value);
 			// Only the sign-in row looks up a count, and a count of 0 hides the badge.
